When someone fills in the register form, pressing Done (or Enter) on the keyboard in the repeated password field does nothing. They have to close the keyboard and tap the register button. The last field's keyboard action should submit the form, with the same validation, network check and toasts as the button. Submitting should happen once per key press.

Right now registration starts in only one way: a click on the register button. That click runs onClick, which checks the network, builds a User from the three fields and calls HttpUtils.validateAccount. It starts RegisterTask only when the result is null. The quick-register path also goes through the button, through performClick in onCreate. Nothing listens to the keyboard in passwordAgainInput. Pressing Done there just closes the keyboard, or moves nowhere, and the form is not submitted. On a small screen the hidden button makes this a clumsy last step.

I want the keyboard action to go through exactly the same path as the button. So the listener calls registerButton.performClick() rather than repeating the checks or building a RegisterTask itself. Copying the validation would create a second place where the User arguments (sex 3, money "50") and the toast handling could drift apart. Calling onClick(registerButton) directly would also work, but performClick matches how the quick-register branch already does it and keeps one idiom in the file. I set IME_ACTION_DONE on passwordAgainInput so the soft keyboard labels the key as the final action. The listener is attached in onCreate after setOnClickListener. That means the existing comment about performClick ordering still holds, and the quickReg branch still runs last, unchanged.

Hardware Enter needs care. For Enter, the TextView reports an editor action with an event both on key down and on key up. If I submitted on both, one key press would start two RegisterTasks. So I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and does nothing else. For IME_ACTION_DONE from a soft keyboard the event may be null, so that case is checked by actionId alone, before the event is touched. Any other action returns false and keeps the default behaviour.

Two examples. First, a user enters an id, types "abc123" and "abc124" in the two password fields, and presses Done. Today the keyboard closes and nothing happens. With the change, onClick runs, validateAccount probably returns its mismatch message, and the long toast shows it, just as a button tap would. Second, the user types matching passwords and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event leads to one performClick and one RegisterTask, provided the network check passes. The up event is swallowed.

This needs four new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing else in the activity changes, so LoginActivity's plain startActivity and RegisterTask's use of the activity are unaffected. A test should check three things. Done on the last field with invalid input shows the same toast as a button tap. Done with valid input and network starts registration. An Enter down/up pair starts it only once.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privaria.project.browser.ui.activities.base.BaseActivity;
@@ -86,6 +90,28 @@
 		passIdInput.setText(pId);
 		// 绑定监听器
 		registerButton.setOnClickListener(this);
+		// 在确认密码框按下完成键或回车键时，走与注册按钮相同的提交流程
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainInput
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							registerButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once per key press; the matching key-up is only consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								registerButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// performClick must follow setOnClickListener, or the click would reach no listener; the
 		// quick path still goes through the network and validation checks.
 		if (quickReg) {
